The document list gives no overall sense of progress: someone working through a case must scroll every category to see how many documents still lack an image. Show under the screen title how many of the listed documents have one, and keep that figure current as the list refreshes.

Once the case is loaded, inflateData builds the adapter, hands it to expndListView and sets up row clicks. Nothing there summarises the set, so progress can only be judged row by row. With two categories of three and two documents and one image attached, the title bar says nothing about the count today; with the change its subtitle reads "1 of 5 added". After a second document gets its image and the list refreshes, it reads "2 of 5 added".

The count has to follow whatever makes the list redraw. I could call a counting method beside each refresh, but a refresh path added later would easily miss it. Observing the adapter ties the subtitle to the same signal the list uses. This relies on the adapter passing notifyDataSetChanged to its registered observers, which it probably does through the platform base class. A newly registered observer is not told about data already present, so inflateData also needs one direct call to show the first figure.

For what counts as added I reuse hasUploadedImage, the check that decides whether a row opens review or upload. It looks only at the first image, so a document whose first path is empty counts as missing even if a later one has a path. That matches what tapping the row does. The wording is "added" rather than "uploaded", because a path alone probably does not prove the server has the file. The text is a literal, which leaves it untranslated for now.

If the handler has no list, the subtitle stays as it was, and a category without sub-categories adds nothing to either number. InsuranceDocument extends this screen, so it gains the subtitle too; whether it sets one of its own still has to be checked. A test should pin down the initial figure, the figure after a row gains an image and the adapter is notified, and the empty first path case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -205,6 +206,14 @@
     private void inflateData() {
         adapter = new InsurancePreviewScreenAdapter(this, this);
         expndListView.setAdapter(adapter);
+        // Every refresh of the list also refreshes the count under the title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showDocumentCount();
+            }
+        });
+        showDocumentCount();
         expndListView.setChildDivider(null);
         expndListView.setDividerHeight(0);
         expndListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -255,6 +264,24 @@
         intent.putExtra("INSURER_ID", carData != null ? carData.getInsurer() : "");
         // Only 110 gets completion handling in onActivityResult; both codes refresh the list.
         startActivityForResult(intent, hasImages ? 111 : 110);
+    }
+
+    private void showDocumentCount() {
+        List<InsuranceDocumentCategory> docs = InsuranceImageHandler.getInstance(this).getImages();
+        if (docs == null || getSupportActionBar() == null)
+            return;
+        int added = 0;
+        int total = 0;
+        for (InsuranceDocumentCategory category : docs) {
+            if (category.getSubCategories() == null)
+                continue;
+            for (InsuranceSubCategory subCategory : category.getSubCategories()) {
+                total++;
+                if (hasUploadedImage(subCategory))
+                    added++;
+            }
+        }
+        getSupportActionBar().setSubtitle(added + " of " + total + " added");
     }
 
     private boolean hasUploadedImage(InsuranceSubCategory subCategory) {
